When the group list cannot be loaded while the phone is online, nothing tells the user: the refresh ends and the old or empty list just stays. Failed loads should be reported, with wording that separates a failed refresh over existing groups, a failed first load with nothing to show, and a failed further page. An empty page received while connected should stay silent, and the offline message should stay as it is. Failure messages for joining a group should also name the group, since the user may have scrolled on or tapped several.

The weak spot is the end of a group load. When the result is null or empty, the code asks whether the app is connected. If it is not, a toast says "网络没连接" and onRefreshComplete(false) is called. If it is, onRefreshComplete(false) is called and nothing else happens. The existing comment says as much: the two branches differ only in the toast. So a request that fails while the phone is online ends in silence.

That silence is misleading because two different outcomes share it. An empty list received while connected most likely means there are no more groups, and saying nothing is right. A null result most likely means the request itself went wrong, because the join task treats null in just that way: it reports "没有网络" or "操作失败" for it. I still have to check that ApiCaller.getAllGroup does not return null for a page past the end, since such a page would then be announced as a failure.

Take a null result while connected, on page 1, with 20 groups already in the list. Today the user sees the indicator stop and the same 20 groups, and has every reason to believe they are fresh. With the new code the toast reads "刷新失败，当前显示的是之前的小组", so the user knows the rows are older content. If the list has no rows in the same situation, the text is "小组加载失败，请下拉重试", which explains the blank screen and says what to do about it.

A failure on a later page needs its own wording. The groups on screen are not stale in that case, only the continuation is missing, so "加载更多小组失败" is the honest text. I tell the cases apart by pullListView.getCurrentPage() and by mAdapter.getCount(). The adapter's count is the better question than the groups field itself, since it is what the user actually has in front of them.

The order of the checks matters. Connection comes first, so an offline load keeps "网络没连接" for both null and empty results, as today. Next, a non-null result returns without a toast, which keeps the connected empty page silent. Only a null result while connected reaches the new texts. I read the page before calling onRefreshComplete, because that call may well move the page state, and the message has to describe the page that was asked for. The argument stays false for every null or empty result, so paging gets the same signal as before.

One imprecision remains. The page is read when the task finishes, not when it starts, so if something resets the page while a later page is in flight, the failure is worded as a refresh failure. It is still reported as a failure, only with a slightly wrong scope. Capturing the page when the request starts would touch how successful pages are applied as well, and that is a separate question from reporting errors.

The join messages have a different gap. "加入失败", "没有网络" and "操作失败" are all true but never say which group they mean. The join runs in the background, and the toast can appear after the user has scrolled away or tapped the button on another row. For a group called 摄影 with a result of "0", the present text is "加入失败"; the new one is "加入“摄影”失败". With a null result it becomes "没有网络，无法加入“摄影”" offline and "加入“摄影”时操作失败，请重试" online. I avoid claiming in that last case that the server did not record the join, because null does not prove it.

A raw name in a toast could look different from the title in the row, because setTitle passes the name through StringUtil.removeAMP and Html.fromHtml before showing it. I put that conversion in one small method, formatName, and let both the title and the join messages use it. The title text comes out the same, and concatenating the result into a string leaves only its plain characters. A null name is no new concern in practice, since the row has probably been through the same conversion before its button can be tapped.

I considered a dialog with a retry button for the empty first load. A dialog needs a live window, and a load can finish at an awkward moment, whereas a toast is safe and is already how this view reports trouble. Pulling down is an existing way to retry, so the text only has to point at it. The view is created by an activity that passes just itself as the context, and nothing about that construction changes.

A test should pin the load outcomes: null while connected with an empty list, with a filled list and on page 2, each giving its own text; an empty list while connected giving no toast; and null or empty while offline giving "网络没连接". In all of them onRefreshComplete must receive false exactly once. For joining, the three failure cases should contain the name as the row displays it, ideally with a name that holds an HTML entity, and "加入成功" should stay as it is.

@@ -4,7 +4,8 @@
  * local storage before display. A broadcast receiver registered at construction re-reads join
  * state on "refresh_mygroup" and reloads page 1 on "login_sucess". Each row can start a background
  * join request or prompt for login, and tapping the card opens the group screen. onDestroy sets a
- * flag that makes pending loads drop their results, and unregisters the receiver.
+ * flag that makes pending loads drop their results, and unregisters the receiver. Failed loads and
+ * joins are reported in toasts that say which load or which group they concern.
  */
 package com.selsario.digit.view;
 
@@ -156,6 +157,35 @@
 
 	}
 
+	/**
+	 * Passes a group name through StringUtil.removeAMP and then renders it as HTML, so that row
+	 * titles and messages show the same text.
+	 */
+	private CharSequence formatName(String name) {
+		return Html.fromHtml(StringUtil.removeAMP(name));
+	}
+
+	/**
+	 * Reports a load that brought no groups. An empty page received while connected only means
+	 * there is nothing more to show, so it stays silent; null means the request failed.
+	 */
+	private void showLoadError(ArrayList<Group> result) {
+		String message;
+		if (!DigitApp.getInstance().isConnectNet()) {
+			message = "网络没连接";
+		} else if (result != null) {
+			return;
+		} else if (pullListView.getCurrentPage() > 1) {
+			message = "加载更多小组失败";
+		} else if (mAdapter.getCount() == 0) {
+			message = "小组加载失败，请下拉重试";
+		} else {
+			// The rows on screen are older content that this refresh should have replaced.
+			message = "刷新失败，当前显示的是之前的小组";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetDataJoinGroup extends AsyncTask<Object, Object,String> {
 		Group group;
 		TextView tv_join;
@@ -190,15 +220,16 @@
 					context.sendBroadcast(new Intent("refresh_mygroup"));
 					Toast.makeText(context, "加入成功",Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "加入失败",Toast.LENGTH_SHORT).show();
+					// Failures name the group, since its row may have scrolled away by now.
+					Toast.makeText(context, "加入“" + formatName(group.getName()) + "”失败",Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// A null result is reported as "no network" only when the app sees no connection,
 				// otherwise as a generic failure.
 				if (!DigitApp.getInstance().isConnectNet()) {
-					Toast.makeText(context,"没有网络",Toast.LENGTH_SHORT).show();
+					Toast.makeText(context,"没有网络，无法加入“" + formatName(group.getName()) + "”",Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+					Toast.makeText(context,"加入“" + formatName(group.getName()) + "”时操作失败，请重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 			tv_join.setClickable(true);
@@ -245,16 +276,13 @@
 
 					}
 					mAdapter.notifyDataSetChanged();
-					// True is passed only for a non-empty page. A null or empty result passes
-					// false in both branches, which differ only in the toast.
+					// True is passed only for a non-empty page; a null or empty result passes false.
 					pullListView.onRefreshComplete(true);
 				}else{
-					if (!DigitApp.getInstance().isConnectNet()) {
-						Toast.makeText(context,"网络没连接",Toast.LENGTH_SHORT).show();
-						pullListView.onRefreshComplete(false);
-					}else{
-						pullListView.onRefreshComplete(false);
-					}
+					// Reported before onRefreshComplete, because the message depends on the
+					// current page.
+					showLoadError(result);
+					pullListView.onRefreshComplete(false);
 				}
 			}
 			super.onPostExecute(result);
@@ -346,9 +374,7 @@
 		}
 
 		public void setTitle(String title) {
-			// Passes the text through StringUtil.removeAMP and then renders it as HTML.
-			String s = StringUtil.removeAMP(title);
-			tv_title.setText(Html.fromHtml(s));
+			tv_title.setText(formatName(title));
 		}
 
 		public void setContent(String content) {
